On the my book lists screen, a user can fold the created group or the collected group, but the choice does not last. Every time the lists are loaded again, both groups spring open, so someone who folds a long group to reach the other has to fold it again after each refresh.

A group the user has folded should stay folded when the lists reload, and also when the system recreates the screen, for example on rotation. Unfolding it makes it open again from then on. Opening the screen afresh should still show every group open.

The cause is the loop at the end of the result handling. After the adapter is set or told to notify, it runs over `bookListTypes` and calls `expandGroup(i)` for every index, with no condition. That is right for the first result, when nothing has been touched yet, but the same code runs for every later one. `BookListRefreshReceiver` reruns the same load, which ends in the same handler, so a reload the user did not ask for on this screen also reopens whatever they had folded.

With both groups present, suppose the user folds group 0, the created lists, to get at the collected ones. A refresh arrives, the loop calls `expandGroup(0)` and `expandGroup(1)`, and group 0 is open again. With the new lines, position 0 is in `collapsedGroups`, so the loop skips it and only calls `expandGroup(1)`. Group 0 stays as the user left it. If they then tap it open, position 0 leaves the list and the next refresh expands both, as it does now.

The first idea is to expand only when the adapter has just been created and leave the view alone afterwards. That is smaller, but it misses a case: the class comment says the collected group appears only when there are any collected lists. If the first result has none and a later one does, the new group would come in folded although nobody folded it. I want every group open by default and closed only on the user's word, so the thing to record is the folding and not whether this is the first pass.

The second idea is to ask the view with `isGroupExpanded` just before the adapter is notified. That has a similar flaw, because a group that was absent a moment ago also reads as not expanded, and it gives nothing to carry over to a recreated activity. Recording the user's action through the collapse and expand callbacks of `ExpandableListView` avoids both problems. One small listener implements both interfaces, in the same shape as `BookListChildClickListener`: a package-private class with a reference back to the activity.

Positions are a good enough key. The created group is always present and comes first, so it is 0, and the collected group, when present, is 1. If the collected group is folded, vanishes because its last list is removed, and later returns, position 1 is still recorded and it returns folded. I think that is the reading a user would expect, and the loop never goes past the size of `bookListTypes`, so a leftover position does no harm while the group is missing.

The callbacks also fire when the code calls `expandGroup` itself, not only on a tap. In the new loop that happens only for positions that are not recorded, so the removal in `onGroupExpand` finds nothing and changes nothing. On the folding side I check `contains` before adding, so a position is never held twice and one removal is always enough. The removal has to go through `Integer.valueOf`, since `remove` with a plain int on an `ArrayList` would take the number as an index and, for position 1 in a one-element list, throw.

Recreation needs its own step. `ExpandableListView` does save its expanded groups, but it can only restore them into an adapter it already has, and here the adapter is attached when the first result arrives, which is after the view state has been restored. So the activity writes the folded positions in `onSaveInstanceState` and reads them back in `onCreate`. `putIntegerArrayList` wants an `ArrayList<Integer>`, which is why the field has that type and not `List`. I read the saved positions before `loadData()`, so they are in place before any result is handled.

For a fresh start `savedInstanceState` is null, the list stays empty, and the loop expands every group as before. The test in `BookListTest` that opens this activity with a plain `Intent` and looks up the list view should therefore get the same expanded groups it gets today. Leaving the screen and opening it again also starts from an empty list, which suits me: folding is a passing convenience, not a stored preference. Whether `MyActivity` does anything of its own in `onSaveInstanceState` still has to be checked; calling `super` first keeps it working either way.

Two comments stop being true and need rewording: the overview at the top, which says the handler expands the groups, and the one on the result handler, which calls both groups expanded without qualification. The comment above the loop changes along with the loop.

A test should fold group 0, deliver another result, and assert that `isGroupExpanded(0)` is false while `isGroupExpanded(1)` is true. It should then expand group 0, deliver a result again and find both open. A third case saves the state with group 1 folded, recreates the activity from that bundle, and checks that only group 1 is closed after loading. The last one worth having starts with no collected lists and gains some on refresh, with the new group expected to be open.

@@ -3,8 +3,8 @@
  * when an `action.refreshMyBookList` broadcast arrives. `onCreate` wires the views and starts
  * `LoadBookListTask` on the shared `cachedThreadPool`. That task fills `myBookLists` and
  * `displayedBookLists` off the UI thread, then posts message 100 to `BookListResultHandler`. The
- * handler rebuilds `bookListTypes`, attaches or refreshes the adapter, expands the groups and
- * toggles the empty layout. `BookListRefreshReceiver` reruns the same load through
+ * handler rebuilds `bookListTypes`, attaches or refreshes the adapter, expands all groups but the
+ * folded ones and toggles the empty layout. `BookListRefreshReceiver` reruns the same load through
  * `RefreshBookListTask`, and tapping a child row opens `DetailBookListActivity` with that list's
  * id.
  */
@@ -50,6 +50,12 @@
      * the new groups after `notifyDataSetChanged`.
      */
     List<BookListType> bookListTypes;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the groups the user has folded. The result handler leaves these closed, and
+     * they are kept in the instance state when the activity is recreated.
+     */
+    final ArrayList<Integer> collapsedGroups = new ArrayList<>();
     BookListInfo bookListInfo;
     /**
      * Written on a pool thread and read by the handler; if a DAO call throws, the field keeps
@@ -94,6 +100,9 @@
         // The activity itself is the listener; `onClick` below handles the back button.
         backButton.setOnClickListener(this);
         bookListView.setOnChildClickListener(new BookListChildClickListener(this));
+        BookListFoldListener foldListener = new BookListFoldListener(this);
+        bookListView.setOnGroupCollapseListener(foldListener);
+        bookListView.setOnGroupExpandListener(foldListener);
     }
 
     /**
@@ -133,7 +142,21 @@
         // `initView` must run first, because the result handler uses `bookListView` and
         // `emptyLayout`, which it assigns.
         initView();
+        // The adapter is only attached with the first result, so the list view cannot restore the
+        // folded groups by itself.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 }
 
@@ -185,8 +208,35 @@
 }
 
 /**
+ * Remembers which groups the user has folded, so that a reload does not open them again.
+ */
+class BookListFoldListener implements ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener {
+
+    private MyBookListActivity activity;
+
+    BookListFoldListener(MyBookListActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!activity.collapsedGroups.contains(groupPosition)) {
+            activity.collapsedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Boxed on purpose: `remove(int)` would take the position as a list index.
+        activity.collapsedGroups.remove(Integer.valueOf(groupPosition));
+    }
+}
+
+/**
  * Shows the groups 我创建的书单 (always: it holds the create entry) and 我收藏的书单 (when there
- * are any), expanded; with no list at all, the empty layout and the server's message.
+ * are any), expanded unless the user folded them; with no list at all, the empty layout and the
+ * server's message.
  */
 class BookListResultHandler extends Handler {
 
@@ -214,10 +264,12 @@
         } else {
             activity.bookListAdapter.notifyDataSetChanged();
         }
-        // Every group is re-expanded after each result; with both groups this calls
-        // `expandGroup(0)` and `expandGroup(1)`.
+        // Every group is expanded after each result, except those the user has folded; a group
+        // that appears only with a later result is opened too.
         for (int i = 0; i < activity.bookListTypes.size(); i++) {
-            activity.bookListView.expandGroup(i);
+            if (!activity.collapsedGroups.contains(i)) {
+                activity.bookListView.expandGroup(i);
+            }
         }
         // Only two null lists count as empty; for example, an empty `myBookLists` with null
         // collected lists hides the empty layout.
